Listing the event subscriptions of an email notifier always returns them in whatever order the subscription factory produces, and nothing on the operation lets the application choose that order. Consumers that show or compare these lists get no order they can rely on. Let whoever sets up the operation supply an order for the returned subscriptions. When none is set, results must stay exactly as today. The factory's own list must never be rearranged in place. Subscriptions that compare equal should keep the order the factory gave them.

Today `perform` runs the base checks and loads the notifier with `m_entityLocator.loadRequired(context, Type.emailNotifier)`. It then asks `m_eventSubscriptionFactory.findByNotifier(notifier)` for a `List<EventSubscription>` and wraps that list unchanged in a `SuccessWithResult`. The order of the result is whatever the factory's query happens to produce. Nothing in the operation states or controls it, so a client that renders or diffs these lists has no stable order to count on.

The operation is built with a no-argument constructor: the configuration does `new GetEventSubscriptionsOperation()`, and the email test registers one the same way. That makes an optional property on the operation itself the natural place for the choice. The wanted order is then decided once, where the operation is wired up, and every caller that sets nothing keeps today's behaviour.

One alternative is to read an ordering choice from `EventSubscriptionsArguments` on each request. That would mean changing the shared arguments type, and probably the parsing of all five REST mappings, which is far more than this need calls for. Another is to sort by some field of `EventSubscription` inside this class. That would fix one particular order in code and tie the operation to details of the subscription entity it otherwise never touches. A `Comparator<? super EventSubscription>` supplied from outside avoids both. The operation stays ignorant of what the order means, and a comparator over a supertype is accepted too.

I plan a nullable field `m_subscriptionOrder`, following the `m_` naming the class already inherits, plus a setter and a getter. Null means "leave the factory's order alone", and passing null to the setter restores that default. In `perform` I read the field into a local once. When it is non-null, I copy the factory list into a new `ArrayList` and sort the copy with `List.sort`. The copy matters because the factory's list may be shared, cached, or unmodifiable, and sorting it in place could fail or leak the new order into other users. `List.sort` is stable, so subscriptions the comparator treats as equal keep their relative factory order, as the task asks.

Here is an example. Suppose the factory returns [s2, s1, s3]. Under the present lines, and under the new lines with no order set, the outcome holds that same list object, [s2, s1, s3]. With a comparator that orders by the trailing number, the outcome holds a new list [s1, s2, s3], while the factory's list still reads [s2, s1, s3]. If the comparator calls s1 and s3 equal and ranks both ahead of s2, the result is [s1, s3, s2], because s1 came before s3 in the factory list.

Edge cases are few. An empty list sorts to an empty copy, which costs an allocation but changes nothing visible. A comparator that throws will fail the request, which seems right for a misconfiguration. The operation instance is probably shared across requests. It is meant to be configured once at setup, and reading the field into a local keeps each request consistent within itself. The `@Transactional(readOnly = true)` boundary is untouched because sorting happens in memory. The existing comments about nothing needing to be closed and the missing view class stay true. The header comment, though, says the subscriptions are simply returned, so it needs a clause about the optional ordering.

For imports I need `java.util.ArrayList` and `java.util.Comparator`, and `org.jetbrains.annotations.Nullable` to mark the property, next to the `NotNull` the file already uses. The REST mappings, the `@Api` and `@Permission` annotations, the mode, and the result type `Collection<EventSubscription>` all stay as they are, so existing callers still compile and receive the same outcome.

A test should pin down several things. Without any order set, the result equals the factory's list in the factory's order. With a comparator set, the result comes back sorted, and the list the factory handed out is still in its original order. Ties keep factory order. Setting the order back to null restores the unsorted behaviour. The email test harness that already registers this operation is the natural home for those cases.

@@ -3,7 +3,8 @@
  * five owner paths as the single-subscription lookup, but without the userName segment. Read
  * privilege is checked on EventSubscription in READ mode. After the base perform, the notifier is
  * loaded and the subscription factory is asked for its subscriptions, which are returned as the
- * result.
+ * result. An optional order can be configured on the operation; when set, a sorted copy of the
+ * factory's list is returned instead, and when unset the factory's order is kept.
  */
 package com.ralvibex.commander.api;
 
@@ -20,10 +21,13 @@
 import com.ralvibex.util.Privilege;
 import com.ralvibex.util.SuccessWithResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
 
 @Api(
@@ -49,9 +53,27 @@
 
 public class GetEventSubscriptionsOperation
         extends AbstractEventSubscriptionsOperation<EventSubscriptionsArguments, Collection<EventSubscription>> {
+    /** Order applied to the listed subscriptions, or null to keep the factory's order. */
+    @Nullable private Comparator<? super EventSubscription> m_subscriptionOrder;
+
     public GetEventSubscriptionsOperation() {
         super(EventSubscriptionsArguments.class);
         setMode(CrudMode.READ);
+    }
+
+    /**
+     * Sets the order in which subscriptions are returned. Subscriptions that compare equal keep
+     * the order the factory returned them in. Passing null restores the default, which returns
+     * the factory's list as it is.
+     */
+    public void setSubscriptionOrder(@Nullable Comparator<? super EventSubscription> subscriptionOrder) {
+        m_subscriptionOrder = subscriptionOrder;
+    }
+
+    /** Returns the configured order, or null when the factory's order is kept. */
+    @Nullable
+    public Comparator<? super EventSubscription> getSubscriptionOrder() {
+        return m_subscriptionOrder;
     }
 
     @Override
@@ -65,6 +87,14 @@
         // The factory returns a List directly, so unlike the iterator-based operations there is
         // nothing to close before returning.
         List<EventSubscription> subscriptions = m_eventSubscriptionFactory.findByNotifier(notifier);
+        // With an order configured, sort a copy so the factory's list is never modified; the sort
+        // is stable, so equal subscriptions keep their factory order. Without one, the list is
+        // returned as the factory built it.
+        Comparator<? super EventSubscription> order = m_subscriptionOrder;
+        if (order != null) {
+            subscriptions = new ArrayList<>(subscriptions);
+            subscriptions.sort(order);
+        }
         // The list is set without a view class.
         context.setOutcome(new SuccessWithResult(subscriptions));
     }
